Simplify the phone number code in the profile fragment. The `setEditable` override inside `init_` repeats the qualified fragment reference on every line and finds the edit button twice. The formatting in `onResume` cuts the number into four separately named pieces, such as `code55` and `code77`, only to join them again with spaces. Both spots take more effort to read than they should, and a slip is easy to miss. Each rule should be stated once, in a place where it reads plainly. Behaviour must stay the same: same edit state handling, same displayed text, and same logged failure for short numbers.

The override of `setEditable` in `init_` has four statements, and each one starts with `this@PersonalCabinetFragment_`. That qualifier is there because the code sits inside an anonymous subclass of `ProviderBeanPersonalCabinet_`, where the parameter `isEditable` also hides the fragment's property of the same name. The work itself concerns only the fragment: its flag, its edit button and its indicator. The button is even fetched twice through `getPhoneNumberEditButton()`, once for `isClickable` and once for `isFocusable`.

I move that work into a private method of the fragment, `applyEditable`, and let the override only pass its argument on. With the parameter called `editable`, the assignment `isEditable = editable` needs no qualifier. I keep the qualifier on the one call in the override, because an unqualified call there would look at the bean's members first, and I would rather not depend on what that class declares. Shortening the override in place with a local alias for the fragment would also cut the noise, but it would leave view handling in the middle of the bean setup.

Inside `applyEditable` the button is found once and both properties are set in an `apply` block. The order matters a little. The flag is assigned first today, before any view is looked up, and the getters go through `requireView()`, which throws when there is no view. I keep the flag assignment first, so a call made without a view still changes the flag and then throws, exactly as now. For `setEditable(false)`, the present lines and the new ones both end with the flag false, the button neither clickable nor focusable, and the indicator `INVISIBLE`. For `true`, the flag and both button properties are true and the indicator is `VISIBLE`.

The second spot is the formatting in `onResume`. The spaces are stripped from `savedPhone`, and then a `let` block takes `substring(0, 3)`, `substring(3, 6)`, `substring(6, 8)` and `substring(8, 10)` into `code`, `code2`, `code55` and `code77`. Those names say nothing about the pieces, and each is used once, in the template that puts them back together. What the code really holds is a grouping of 3, 3, 2 and 2 digits separated by spaces. I write that as a list of the index ranges `0..2`, `3..5`, `6..7` and `8..9`, joined with a space, over a local called `digits`. The `let` block then has no purpose and goes away.

With the saved number `+380501234567`, `savedPhone` is `0501234567`. The present lines give `050`, `123`, `45` and `67`, and the string passed to `Html.fromHtml` is the grey `+38 ` font element, then a space, then `050 123 45 67`. The ranges select the same characters, because `substring` with an `IntRange` includes the end index, so `6..7` equals `substring(6, 8)`. The joined text, and therefore the whole HTML string, is identical.

Short numbers need care, because the present code relies on an exception for them. With `+38050123`, `digits` is `050123`; the first two groups succeed and the third asks for indices 6 and 7 of a six-character string, which throws. The new lines throw at that same group, and the surrounding `catch` still logs "Failure to show phone" without the field being touched. That is why I do not use `chunked` or `take`, which would quietly accept a short number and show a partial one. A null saved number becomes an empty string and fails at the first group, and characters past the tenth are ignored, both as today.

Two comments have to follow the code. The one on `isEditable` says that only the bean's override writes the flag, which stops being literally true, so it should name `applyEditable` and mention that the override calls it. The explanation of what happens when the state is false belongs with the method that now does it, while `init_` only needs to say why `setEditable` is overridden.

A test should pin down the behaviour that has to survive. After `setEditable(false)` and again after `setEditable(true)`, it should check the flag, both button properties and the indicator's visibility. For the phone field, it should cover a full ten-digit number, the same number stored with spaces, and a short one that leaves the field's text alone.

@@ -39,8 +39,8 @@
     private var contentView_: View? = null
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
     /**
-     * Written only by the bean's setEditable override; the edit button's listener reads it at
-     * click time, so clicks do nothing while it is false.
+     * Written only by applyEditable, which the bean's setEditable override calls; the edit
+     * button's listener reads it at click time, so clicks do nothing while it is false.
      */
     internal var isEditable: Boolean = false
 
@@ -102,6 +102,19 @@
     }
 
     /**
+     * Applies the edit state to the flag and the phone-edit controls: when false, the edit button
+     * stops taking clicks and focus, and the indicator turns INVISIBLE, keeping its layout space.
+     */
+    private fun applyEditable(editable: Boolean) {
+        isEditable = editable
+        getPhoneNumberEditButton().apply {
+            isClickable = editable
+            isFocusable = editable
+        }
+        getPhoneNumberEditIndicator().visibility = if (editable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Runs before super.onCreate, so these fields are assigned before the superclass's onCreate
      * executes; requireActivity needs the fragment to be attached.
      */
@@ -110,15 +123,10 @@
         val activity = this.requireActivity()
         this.navigation = ProvideBeanNavigation_.getInstance_(activity)
         this.providerBeanCreditCard = ProviderBeanCreditCard_(activity)
-        // setEditable is overridden so the bean's edit state also reaches this fragment: when
-        // false, the edit button stops taking clicks and focus, and the indicator turns INVISIBLE,
-        // keeping its layout space.
+        // setEditable is overridden so the bean's edit state also reaches this fragment.
         this.providerBeanPersonalCabinet = object : ProviderBeanPersonalCabinet_(activity) {
             override fun setEditable(isEditable: Boolean) {
-                this@PersonalCabinetFragment_.isEditable = isEditable
-                this@PersonalCabinetFragment_.getPhoneNumberEditButton().isClickable = isEditable
-                this@PersonalCabinetFragment_.getPhoneNumberEditButton().isFocusable = isEditable
-                this@PersonalCabinetFragment_.getPhoneNumberEditIndicator().visibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+                this@PersonalCabinetFragment_.applyEditable(isEditable)
             }
         }
         this.provideBeanWayForPay = ProvideBeanWayForPay_.getInstance_(activity)
@@ -172,17 +180,12 @@
             val savedPhone = savedPhoneNumber?.replace("+38", "").orEmpty()
             logDebug { "savedPhoneNumber: $savedPhone" }
             // Shown as "+38 XXX XXX XX XX"; a number shorter than 10 digits ends up in the catch below
-            savedPhone.replace(" ", "").let {
-                // Example: "+380501234567" becomes "0501234567", and its slices give "050", "123",
-                // "45" and "67".
-                val code = it.substring(0, 3)
-                val code2 = it.substring(3, 6)
-                val code55 = it.substring(6, 8)
-                val code77 = it.substring(8, 10)
-                // Html.fromHtml greys out only the +38 prefix; the digits keep the EditText's own
-                // colour.
-                this@PersonalCabinetFragment_.getPhoneEditText().setText(Html.fromHtml("<font color=#dadada>+38 </font> $code $code2 $code55 $code77"))
-            }
+            val digits = savedPhone.replace(" ", "")
+            // Example: "+380501234567" becomes "0501234567", which is grouped as "050 123 45 67".
+            val grouped = listOf(0..2, 3..5, 6..7, 8..9).joinToString(" ") { digits.substring(it) }
+            // Html.fromHtml greys out only the +38 prefix; the digits keep the EditText's own
+            // colour.
+            getPhoneEditText().setText(Html.fromHtml("<font color=#dadada>+38 </font> $grouped"))
         } catch (e: Exception) {
             logError(e) { "Failure to show phone" }
         }
